The Time trigger cannot be configured from the interface. Its settings panel is empty, so anyone who chooses "Time" as an action's trigger has no way to say when it should fire. The trigger is left at its default of 0.0 and trips in the first step. The panel should let the user see and edit the trip time, with the value going straight into the trigger. When code sets the time on a trigger whose panel is open, the panel should show the new value. Without this, time-based actions can only be set up programmatically.

Right now `createPanel` returns a bare `new JPanel()`. Every other part of the trigger works. `isTripped` compares the simulation time against `getTime()`, `copy` carries the time across, and `setTime` and `getTime` exist. But nothing connects the stored `time` to the user. The default comment on the field says that with 0.0 the trigger trips in whichever step's window contains 0. That default is the only value a user can ever get through the GUI. So the gap is the panel, and the fix belongs there.

What is being edited is a single double with no natural upper bound. That points to a `JSpinner` over a `SpinnerNumberModel`. A plain text field would need its own parsing and error handling. A spinner gives arrow stepping and number formatting for free. I put it in a left-aligned `FlowLayout` panel with a `JLabel` reading "Trip at time:", linked to the spinner with `setLabelFor`. The label and spinner stay together at their preferred width instead of stretching across whatever container the action editor puts the panel into.

The bounds of the model matter. The four-double `SpinnerNumberModel` constructor checks that the value lies within min and max and throws `IllegalArgumentException` otherwise. `setTime` currently accepts any double, including negative ones. If I chose 0 as a minimum, a trigger built in code with a negative time would crash when its panel opened. Instead I use the `Number, Comparable, Comparable, Number` constructor with null bounds, which leaves the model unbounded. The panel then never rejects a value the rest of the class already accepts. I note this in a short comment so nobody "tidies" it into a bounded model later.

For the arrow step I use a fixed constant, `TIME_STEP = 0.1`. I considered stepping by the current `dt` from the project parameters, as `isTripped` reads it. That would tie panel creation to `Project.instance()` being set up, and panels are probably built in editor and test contexts where that is not guaranteed. The user can type any value, so the step only affects the arrows. I give the spinner a `JSpinner.NumberEditor` with the pattern "0.0#####". Small times then show with enough decimals and round values still read as "1.0". The tooltip restates the window rule from `isTripped`, that the trip happens in the step whose [t, t+dt) window contains the time. That boundary behaviour is easy to misread from the outside.

Edits flow from the spinner to the trigger through a `ChangeListener` that assigns the spinner's value straight to the `time` field. It assigns the field directly rather than going through `setTime`, which keeps the two directions from feeding back into each other. For the other direction I keep the most recently created spinner in a `transient` field, `timeSpinner`. `setTime` pushes the new value into it when it differs from what the spinner shows. `SpinnerNumberModel.setValue` fires only when the value actually changes, and the listener then writes back the same number. So there is no loop. NaN is a corner case: `NaN != NaN` is true, so `setValue` is called. But `Double.equals` treats two NaNs as equal, so the model does not fire again. Making the field transient matters because the class is `Serializable`. The spinner is view state, so after deserialization it is null and the next `createPanel` rebuilds it. This keeps the existing comment in `copy` accurate. I extend that comment to say the spinner is also rebuilt, not copied. The copy has its own null spinner until it gets a panel.

There are some edge cases to accept knowingly. If `createPanel` is called twice, the older panel's spinner still writes into `time`, but only the newer one is refreshed by `setTime`. The action editor most likely shows one panel per trigger at a time, so that is acceptable. `setTime` called from a non-Swing thread would touch the spinner off the event thread. Probably all callers are GUI or setup code, but that still has to be checked if simulation code ever changes trigger times. Nothing outside the panel changes. `getName` still returns "Time", `isTripped` keeps its window logic, and the default remains 0.0, so the code that adds `new TimeTrigger()` to the list of trigger types behaves as before.

To make this concrete, take a fresh trigger and a simulation with dt 0.5. Today the time stays at 0.0. At currentTime 0.0 the check is 0.0 <= 0.0 && 0.0 < 0.5, which is true, so the action fires in the very first step, and the user cannot change that. With the panel, the spinner opens showing 0.0. One click up gives 0.1, and typing 1.0 sets `time` to 1.0. Then at currentTime 0.5 the check is 0.5 <= 1.0 && 1.0 < 1.0, which is false. At currentTime 1.0 it is 1.0 <= 1.0 && 1.0 < 1.5, which is true, so it fires exactly once, in the step starting at 1.0.

A second example covers the other direction. Calling `setTime(-2.0)` on a trigger whose panel is open updates the field and moves the spinner to -2.0 without an exception, because the model is unbounded. Creating the panel for a trigger already at -2.0 likewise opens cleanly.

A test should pin down that `createPanel` yields a panel containing a `JSpinner` whose value equals `getTime()`. It should check that setting the spinner's value changes `getTime()`, that `setTime` afterwards updates the spinner, and that a negative time opens a panel without throwing. It should also confirm that `copy` of an edited trigger keeps the edited time. The class Javadoc and the `setTime` Javadoc get a sentence each, so that the panel editing and the refreshing are documented where callers look.

@@ -1,6 +1,13 @@
 package jalmetra.actions.triggers;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jalmetra.system.MotionParticle;
 
@@ -8,6 +15,7 @@
 
 /**
  * A time trigger trips when the simulation time step reaches the set time.
+ * The time can be edited with the spinner in the trigger's panel.
  */
 @SuppressWarnings("warning")
 public class TimeTrigger extends ActionTrigger
@@ -17,6 +25,15 @@
      * With the default of 0.0, the trigger trips in whichever step's window contains 0.
      */
     private double time = 0.0;
+    /**
+     * Step used by the spinner arrows when editing the time.
+     */
+    private static final double TIME_STEP = 0.1;
+    /**
+     * Spinner of the most recently created panel, kept so that setTime can refresh it.
+     * It is transient because the panel is rebuilt on demand.
+     */
+    private transient JSpinner timeSpinner = null;
 
     /**
      * Default Constructor.
@@ -59,7 +76,26 @@
     @Override
     public JPanel createPanel()
     {
-        return new JPanel();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Unbounded model: setTime accepts any value, and a bounded model would reject one outside its range.
+        SpinnerNumberModel model = new SpinnerNumberModel(Double.valueOf(getTime()), null, null, Double.valueOf(TIME_STEP));
+        final JSpinner spinner = new JSpinner(model);
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0#####"));
+        spinner.setToolTipText("The trigger trips in the step whose window [t, t+dt) contains this time.");
+        spinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                time = ((Number)spinner.getValue()).doubleValue();
+            }
+        });
+        JLabel label = new JLabel("Trip at time:");
+        label.setLabelFor(spinner);
+        panel.add(label);
+        panel.add(spinner);
+        timeSpinner = spinner;
+        return panel;
     }
 
     /*
@@ -70,7 +106,7 @@
     public ActionTrigger copy()
     {
         TimeTrigger t = new TimeTrigger();
-        // Only the time is copied; the panel is rebuilt on demand.
+        // Only the time is copied; the panel and its spinner are rebuilt on demand.
         t.setTime(getTime());
         return t;
     }
@@ -84,10 +120,14 @@
     }
     
     /**
-     * Sets the time to begin the trigger.
+     * Sets the time to begin the trigger. If a panel has been created, its spinner is updated to match.
      * @param time the time to activate the trigger
      */
     public void setTime(double time) {
         this.time = time;
+        // Keep an open panel in step with values set from code.
+        if (timeSpinner != null && ((Number)timeSpinner.getValue()).doubleValue() != time) {
+            timeSpinner.setValue(Double.valueOf(time));
+        }
     }
 }
